On the invoice history screen, pull-to-refresh and load-more can run at the same time. A user can pull down while the next page is still loading, or the list can ask for another page while a refresh is under way. Whichever answer comes back last then decides what the list and its footer show, so the rows or the load-more state can end up wrong. While either kind of load is running, the other should wait. Both should become available again as soon as the presenter answers, whether with data, an empty result or a network error.

The screen has two ways of fetching. The adapter's load-more listener calls mPresenter.loadData() when the user scrolls near the end. Pull-to-refresh calls mPresenter.refreshData() to start over, and so does tapping the network-error state. Nothing stops one from starting while the other is still waiting for an answer. Pull-to-refresh is always enabled. Load-more stays active during a refresh unless the adapter itself has ended it.

All answers come back through the same three callbacks: setDatasets, empty and netError. Today each of them sets the MultiStateView status and turns the spinner off. Nothing in these callbacks knows which request they answer. setDatasets branches on currentPage: page 1 replaces the rows, higher pages append. After that it calls loadMoreEnd or loadMoreComplete depending on totalPage.

Take a list that shows page 1 of 4, with page 2 in flight. The user pulls down. If the page 2 answer arrives after the refresh answer, setDatasets(records, 2, 4) appends page 2 to a fresh page 1 and calls loadMoreComplete. That is only right if the presenter's own page counter has not been reset by the refresh, and it probably has been. In the other order, the refresh answer comes back second. Page 1 replaces the list, but the adapter's footer may still be in whatever state the page 2 answer left. The activity is the only place that sees both triggers, so it is the right place to keep them apart.

The approach is to lock each trigger while the other is running. When load-more fires, I call refreshLayout.setEnabled(false) before mPresenter.loadData(). A disabled SwipeRefreshLayout does not react to the pull gesture, so no refresh can start while that page is on its way. When a refresh starts, I call adapter.setEnableLoadMore(false) before mPresenter.refreshData(), so scrolling cannot request another page. setEnableLoadMore is part of the adapter library this screen already uses. setEnabled is a plain View method.

Both triggers should go through one helper, startRefresh. Pull-to-refresh hands it over as a method reference, and the network-error retry calls it after switching the MultiStateView back to content. The retry today calls refreshLayout.setRefreshing(true) itself. The helper does that, so the retry branch loses that line and keeps its state check and status change. For a pull the call is redundant, because the layout is already refreshing when onRefresh fires, but it does no harm.

Unlocking goes into a second helper, finishLoading. It turns the spinner off, re-enables the refresh layout and, if a refresh paused load-more, switches load-more back on. setDatasets, empty and netError each call it where they now call setRefreshing(false). The three callbacks are the only ways the presenter answers, so every finished request unlocks whatever it held. This also keeps the header comment's statement true that each of them stops the spinner.

I track the pause in a boolean field, loadMorePaused, instead of re-enabling load-more after every answer. Most answers come from ordinary load-more requests. Calling setEnableLoadMore(true) on those would reset the footer for no reason, and it would also override disableLoadMoreIfNotFullPage on first load when the first page does not fill the screen. With the flag, only answers that follow a refresh touch the load-more switch. Plain paging behaves as it does now, apart from the pull gesture being locked for the length of each request.

Order matters inside setDatasets. Re-enabling load-more puts the adapter's footer back into its default state. If that ran after loadMoreEnd, the end marker would be lost and the list would ask for a page that does not exist. finishLoading therefore runs at the top, where setRefreshing(false) sits now, before replaceData, addData, loadMoreEnd or loadMoreComplete.

Here is a refresh that answers with setDatasets(records, 1, 1). The pause is lifted first, then the rows are replaced, then currentPage 1 >= totalPage 1 leads to loadMoreEnd. The list ends marked as complete, as it does today. The comment on the totalPage branch says a totalPage of 0 "leaves load-more untouched". After a refresh that is no longer strictly true, because finishLoading has just switched it back on. That comment needs to say so.

Now the other direction. Page 1 of 4 is shown, and the user scrolls, so load-more fires and page 2 is requested. Today a pull at this moment starts a refresh alongside it. With the lock, the pull gesture does nothing until setDatasets(records, 2, 4) arrives. finishLoading then enables the refresh layout. The rows are appended, and because 2 < 4, loadMoreComplete is called. If the page fails and the presenter passes null, finishLoading still runs first, loadMoreFail shows the footer's failure state, and pulling works again.

Empty and network-error answers after a refresh also lift the pause. The list is hidden behind the MultiStateView in both states, so an enabled load-more there should do nothing visible. A later retry pauses it again through startRefresh. One edge case needs a check in the adapter library: after a refresh, load-more comes back even if disableLoadMoreIfNotFullPage had switched it off for a short first page. The loadMoreEnd or loadMoreComplete call that follows in setDatasets probably settles the footer correctly whenever totalPage is positive.

Only the initial spinner set in initOnCreate is left alone. That first request goes through loadData before any listener can fire. The refresh layout cannot be pulled while it is already refreshing, and nothing has paused load-more. Its answer therefore passes through finishLoading without changing either switch. The listener lambdas refer to adapter, which is created further down in initOnCreate, but they only run after the method has finished. The class header comment also gains a sentence saying the two loads never overlap.

A test should pin down four things. After the load-more listener fires, the refresh layout is disabled, and it is enabled again after each of setDatasets, empty and netError. After a pull or a retry, load-more is off until the next answer. After a refresh answer of setDatasets(list, 1, 1), the adapter ends in the load-more-end state, not the default one. And a plain load-more answer such as setDatasets(list, 2, 4) never calls setEnableLoadMore at all.

@@ -4,7 +4,9 @@
  * HistoryPresenter, so callers must put it in the intent before starting the screen. The presenter
  * reports back through setDatasets, empty or netError, and each of these sets the MultiStateView
  * and stops the spinner. The adapter fetches further pages through loadData, while pull-to-refresh
- * and retry start over through refreshData.
+ * and retry start over through refreshData. The two never run at once: while a further page is
+ * loading the pull gesture is locked, and while a refresh is running load-more is paused; the
+ * presenter's answer unlocks whichever was held.
  */
 package com.garvoza.client.personal.activity;
 
@@ -35,6 +37,11 @@
     private MultiStateView multiStateView;
     private SwipeRefreshLayout refreshLayout;
     private InvoiceHistoryAdapter adapter;
+    /**
+     * True while a refresh has switched load-more off; the next answer from the presenter switches
+     * it back on.
+     */
+    private boolean loadMorePaused;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -45,14 +52,14 @@
         // Starts in the refreshing state for the first load; setDatasets, empty and netError turn it
         // off.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        // A pull starts over from page 1; startRefresh pauses load-more until the answer arrives.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         multiStateView = findViewById(R.id.multiStateView);
         multiStateView.setOnClickStateListener((state, view) -> {
             // retry after a network error
             if (state == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-                refreshLayout.setRefreshing(true);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
 
@@ -63,7 +70,12 @@
         adapter.disableLoadMoreIfNotFullPage();
         // Triggers load-more one item before the end of the list.
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // Locks pull-to-refresh so a refresh cannot start while this page is on its way;
+            // finishLoading unlocks it.
+            refreshLayout.setEnabled(false);
+            mPresenter.loadData();
+        }, recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -89,7 +101,8 @@
     @Override
     public void setDatasets(List<ApplyHistory.Record> datasets, int currentPage, int totalPage) {
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(false);
+        // Unlocks pull-to-refresh and resumes load-more before the page state below is applied.
+        finishLoading();
         // Null means the page failed to load; the adapter shows its load-more failure state and
         // keeps the existing rows.
         if (datasets == null) {
@@ -103,7 +116,8 @@
                 adapter.addData(datasets);
             }
             // With totalPage 4, page 4 calls loadMoreEnd and pages 1 to 3 call loadMoreComplete; a
-            // totalPage of 0 leaves load-more untouched.
+            // totalPage of 0 leaves load-more as finishLoading left it. This runs after
+            // finishLoading, so re-enabling load-more after a refresh cannot undo loadMoreEnd.
             if (totalPage > 0) {
                 if (currentPage >= totalPage) {
                     adapter.loadMoreEnd();
@@ -117,12 +131,39 @@
     @Override
     public void empty() {
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void netError() {
         multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
+        finishLoading();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the presenter answers, so no further
+     * page can be requested while the refresh is running.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        if (!loadMorePaused) {
+            loadMorePaused = true;
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Called from every presenter answer: stops the spinner, unlocks pull-to-refresh and, if a
+     * refresh paused it, switches load-more back on. Ordinary load-more answers leave the load-more
+     * switch alone.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 }
